The related-content controller sends at most one feed request per playlist. Once that request is queued, every later item skips requesting, and nothing in the controller reacts when the request fails. A single network hiccup therefore leaves the playlist with no related feed. The last item then waits for discovery that never comes, and the only way out is a new playlist. Callers need a way to ask for the current playlist's feed again. If the last item is already waiting, the new result should show discovery as usual. The normal one-request-per-playlist behaviour should stay as it is.

Today the controller sends a request from onPlaylistItem only while fileRequested is false. requestFeed sets that flag before queuing, and only onPlaylist clears it again. The flag's own comment says it "blocks further requests until the next playlist". Results arrive through onFeedData and onPlaylistLoaded, and onPlaylistLoaded is the only place that sets feedReceived. Nothing in this class is told when a request fails. A failed request therefore looks exactly like one that is still in flight: fileRequested stays true and feedReceived stays false for the rest of the playlist.

Take a three-item playlist whose feed request fails. Item 0 starts, its key goes into excludedIds, item 1 is announced, and the request is queued with fileRequested set to true. Item 1 starts and skips the request because fileRequested is true. Item 2 starts with index 2, which equals size - 1, so this is the last-item branch. fileRequested is true but feedReceived is false, so deferredLoad is set, and the early return on fileRequested prevents any new request. Discovery is never shown for that playlist. This is a real gap in the controller's own job, not something a caller can work around, because the flags are private.

What I want is a public call that queues the same request again for the current playlist. It should go through requestFeed, so the XML or JSON choice and the queueing stay in one place. It should use feedUrl, which requestFeed has already stored, including the "https:" prefix that onPlaylistItem adds to protocol-relative URIs. The call must not clear deferredLoad, because that flag is exactly what lets the retried result show discovery for a last item that is already waiting. It must set feedReceived back to false. Otherwise a last item starting between the reload and its answer would show the list kept from the earlier result instead of waiting for the fresh one.

I could instead let callers clear fileRequested and have the next item request again. That has two problems. It only helps if another item still starts, and the stuck case is precisely the last item, after which nothing more starts. It would also rebuild the URI from the item, which is work onPlaylistItem has already done. Resending the stored feedUrl directly avoids both problems.

The call has to refuse when fileRequested is false. In that state no request has gone out for the current playlist yet. onPlaylist clears fileRequested but leaves feedUrl alone, so feedUrl still holds the previous playlist's URI, or the fallback stored by init. Sending it would fetch the wrong feed. The next started item will request the right one anyway. So in that case the call does nothing and returns false. Returning a boolean tells the caller whether a request actually went out.

feedUrl is public, so it could be empty by the time a reload is asked for. For that case I reuse the same warning text onPlaylistItem already reports, "Related file URI unavailable", and return false without touching any flag. After a successful resend, fileRequested is still true, since requestFeed sets it again. The items' own request path therefore stays blocked until the next playlist, and the one-request-per-playlist rule for item starts is unchanged.

A second example shows the happy path under the new code. After the failure above, a caller reloads while item 2 is waiting. The call finds fileRequested true and feedUrl non-empty, sets feedReceived to false, queues the request and returns true. When the answer arrives, onPlaylistLoaded sets feedReceived, sees deferredLoad true and calls showDiscovery. showDiscovery filters out the three played items and shows the rest. If the reload instead comes while item 1 is playing, item 2 later finds feedReceived false and defers, and the result shows discovery on arrival, just as it would have with a successful first request.

There are edge cases. Reloading while the first request is merely slow queues a duplicate, and both answers go through onPlaylistLoaded. Each one refills the stored list or shows discovery. That is harmless but worth documenting, since the controller cannot tell slow from failed. Reloading after discovery was already shown with deferredLoad false stores the new list and notifies DiscoveryListener objects, which is what any late result does today. The call does not clear playlist or feedData, so visibility and click reports keep using the last known feed until the new one replaces them.

Several comments become false and need mending. The class header's "at most one feed request per playlist" needs to mention the reload. The fileRequested comment should say the block applies to item starts and that reloading relies on the flag. The deferredLoad comment should say a reload keeps it. The "One request per playlist" comment in onPlaylistItem should say that any further request comes from the reload. Existing callers such as the next-up view model, which add themselves to listeners and call the report methods, are unaffected because no existing signature or behaviour changes.

A test should pin down three things. First, a reload before any item of a new playlist returns false and queues nothing. Second, after a first item and a stuck request, a reload returns true and queues a request for the same normalized URI. Third, with the last item waiting, a result delivered after the reload reaches showDiscovery, and listeners get onPlaylistChanged followed by onItemChanged. One more case is worth covering: a last item that starts after the reload but before the result must wait rather than show the old list.

@@ -1,8 +1,9 @@
 /*
  * Runs the related-content feature for a player playlist. After init registers it for playlist,
  * playlist-item and error events, each started item is added to excludedIds, the following item is
- * announced to RelatedListener objects, and at most one feed request per playlist goes out through
- * RelatedFeedLoader. The loader's results return via onFeedData and onPlaylistLoaded. On the last
+ * announced to RelatedListener objects, and one feed request per playlist goes out through
+ * RelatedFeedLoader, plus one more for each reloadFeed call made after it. The loader's results
+ * return via onFeedData and onPlaylistLoaded. On the last
  * item, the feed minus played items is shown as a discovery list: at once if it has arrived,
  * otherwise later through deferredLoad.
  */
@@ -85,11 +86,13 @@
     private String fallbackUri;
     /**
      * Set when the last item starts before the feed has arrived, so onPlaylistLoaded shows
-     * discovery instead of only storing the list.
+     * discovery instead of only storing the list. reloadFeed leaves it as it is, so a retried
+     * request still shows discovery for a last item that is waiting.
      */
     private boolean deferredLoad = false;
     /**
-     * Set once a request is queued; blocks further requests until the next playlist.
+     * Set once a request is queued; blocks further requests from started items until the next
+     * playlist. reloadFeed only sends while it is set, and requestFeed sets it again.
      */
     private boolean fileRequested = false;
     private boolean feedReceived = false;
@@ -160,6 +163,31 @@
         this.fileRequested = false;
         this.feedReceived = false;
         this.deferredLoad = false;
+    }
+
+    /**
+     * Queues the feed request for the current playlist again, for example after the first one
+     * failed; a failure never reaches this class, so fileRequested would otherwise block any retry
+     * until the next playlist. Returns false and sends nothing when no request has gone out for
+     * this playlist yet, since feedUrl may still belong to the previous one and the next started
+     * item requests the feed anyway, or when feedUrl is empty. A request that was only slow may
+     * still answer too; each answer is handled by onPlaylistLoaded like any other.
+     */
+    public final boolean reloadFeed() {
+        if (!this.fileRequested) {
+            return false;
+        }
+        String uri = this.feedUrl;
+        if (uri == null || uri.isEmpty()) {
+            this.feedLoader.player.reportWarning("Related file URI unavailable");
+            return false;
+        }
+        // Until the new result arrives, a last item starting now waits for it instead of showing
+        // the list kept from the earlier result. deferredLoad is kept, so a waiting last item shows
+        // discovery when the result comes in.
+        this.feedReceived = false;
+        requestFeed(uri);
+        return true;
     }
 
     @Override
@@ -334,8 +362,9 @@
             } catch (Exception unused) {
             }
         }
-        // One request per playlist. On the last item with no request yet, deferredLoad was just
-        // set, so this request's result shows discovery when it arrives.
+        // One request per playlist from here; any further one comes from reloadFeed. On the last
+        // item with no request yet, deferredLoad was just set, so this request's result shows
+        // discovery when it arrives.
         if (this.fileRequested) {
             return;
         }
